A dotted tap name such as "panel1.button1" ignores its prefix when button1 is only a layout name. The whole window is searched, so when several panels load the same layout the tap can hit another panel's button. The prefix should narrow the search.

`view` walks a dotted name one part at a time, reading the public field `_part` on whatever it has found so far. When a part has no such field, it sets `found` to null and looks through `LayoutBuilder.names` for any view with that name whose root view is the current window's decor view. The parts already resolved are dropped at that moment, so the prefix has no effect on the search. A layout loaded into several panels registers the same name once per copy. "If several match, the last one the map yields wins", so the result depends on map order rather than on what the step names.

Take two panel wrappers `_p1` and `_p2` that each loaded a layout holding "button1". Today "p1.button1" resolves `_p1`, finds no `_button1` field on the wrapper, and then clicks whichever button1 the map yields last, possibly the one in p2. With the change, the same name clicks only the button1 inside p1. The name "button1" alone still searches the whole window, exactly as before.

Before clearing `found`, I keep the view it points to, either directly or by unwrapping a ViewWrapper the same way the method's return does. A candidate must then lie inside that view as well as in the current window. A small helper walks `getParent()` upward from the candidate until it meets that view or leaves the view tree. I keep the existing root-view check rather than replacing it, so a view in a panel that is not attached still does not count. When the prefix is the module itself or a class module instance, there is no view to scope to, and the search stays window-wide. That keeps "searchkindresul.yesbuttonpanel"-style names working unchanged. Scoping by the prefix's own fields alone would not help, because layout-loaded views are probably not fields of the panel wrapper.

One edge case: a prefix that names an uninitialized wrapper now calls `getObject()` at that point. That probably fails there instead of quietly searching the whole window. A test should load one layout into two panels and check that "p1.button1" and "p2.button1" click different buttons.

@@ -125,12 +125,17 @@
 			try {
 				found = found.getClass().getField("_" + part).get(found);
 			} catch (NoSuchFieldException e) {
+				// When no field matches, the layout names are searched for a view of that name
+				// inside the current window and, when the parts before name a view, inside that
+				// view, so "panel1.button1" picks panel1's button1 even when other panels load the
+				// same layout. If several match, the last one the map yields wins; if none match,
+				// the field error is rethrown.
+				View within = found instanceof View ? (View) found
+						: found instanceof anywheresoftware.b4a.objects.ViewWrapper ? ((anywheresoftware.b4a.objects.ViewWrapper<?>) found).getObject() : null;
 				found = null;
-				// When no field matches, the layout names are searched for a view of that name
-				// inside the current window. If several match, the last one the map yields wins;
-				// if none match, the field error is rethrown.
 				for (Map.Entry<View, String> v : LayoutBuilder.names.entrySet())
-					if (v.getValue().equals(part) && v.getKey().getRootView() == App.current.getWindow().getDecorView())
+					if (v.getValue().equals(part) && v.getKey().getRootView() == App.current.getWindow().getDecorView()
+							&& (within == null || inside(v.getKey(), within)))
 						found = v.getKey();
 				if (found == null)
 					throw e;
@@ -138,6 +143,14 @@
 		// A wrapper is unwrapped to its Android view; a view found through a layout name is
 		// returned as it is.
 		return found instanceof View ? (View) found : ((anywheresoftware.b4a.objects.ViewWrapper<?>) found).getObject();
+	}
+
+	/** Whether v is within itself or lies somewhere below it in the view tree. */
+	private static boolean inside(View v, View within) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (p == within)
+				return true;
+		return false;
 	}
 
 	/**
